Two tests here can pass even when the work they check was never done. "Update Index Now" is meant to bring every configured source up to date. The test for it only looks at the docs folder, so a pass that skipped the second source would go unnoticed. The recreate test also has a gap. It only checks that the index folder still exists under the lock and that the .pst messages are found afterwards. An old index that was never rebuilt satisfies both checks. Both tests should prove that each source's index really matches its folder afterwards.

Two sources are set up, "docs" and "more", but "more" starts out empty. In the update test, every change is made under `docs`: b.txt is changed, c.txt is added, and z.txt and note.txt.bak are removed. Every assertion after the pass but the last asks `count("docs", …)`. Nothing in that test would fail if the update pass quietly walked only the first configured source. The class comment says the point is keeping the index current after a rebuild of two sources, so this is a gap in the case and not a matter of taste.

The recreate test holds `IndexLock` while it calls `MainUI.instance.startIndexing(true, false)`. It sleeps a second and asserts that the docs index folder still exists. After the lock is released, it waits for `recreateItem` to be enabled again and checks that "Couchbase" is found once. Every one of those checks also holds if the rebuild gives up or never deletes and rebuilds anything. The folder is still there, the item comes back, and the old index already had the .pst messages. The name of the test promises that the rebuild waits and then happens, but only the waiting is really observed.

The fix for both is the same idea. Make changes on disk that only the operation under test can bring into the index, and assert on them in each source.

For the second source in the update test, "more" needs files before the first index is built. Otherwise there is nothing there to change or remove. In `start` I write l.txt with "lime" and o.txt with "olive" into `more`, and assert that both are counted once after `IndexingTest.index(true, "")`. In the update test I rewrite l.txt to "lemon", add n.txt with "nectarine", and delete o.txt, all next to the existing docs changes. After the pass, "lemon" and "nectarine" must be counted once and "lime" and "olive" zero times. That covers a changed, an added and a removed file in the second source in the same pass that already covers them in the first.

For the recreate test I need something that is in the old index but no longer on disk, and something on disk that is not yet in the index. Both must not depend on which other tests ran first. I cannot reuse a.txt, k.txt or z.txt, because other tests change or delete them and JUnit gives no order that I want to lean on. So `start` also writes docs/r.txt with "rhubarb" and more/t.txt with "tamarind", and nothing else touches them. Inside the synchronized block, before `startIndexing`, the test deletes r.txt and t.txt and writes docs/g.txt with "grape" and more/s.txt with "sage".

I make those changes while the lock is held rather than before the block. The monitor is off at that point, but the schedule mode is a shared setting that another test sets. An index pass that ran between the file changes and the rebuild would spoil the "old index" checks. Holding `IndexLock`, as the monitor does while it handles a batch, keeps other writers out for that window, which is probably how the lock is meant to be used.

Still under the lock, after the existing sleep and `index.exists()` check, I assert the old state: rhubarb and tamarind once each, grape and sage zero. This sharpens the existing point that the rebuild has not yet touched the index. Calling `count` there should be safe: it runs on the thread that already holds the monitor of `IndexLock`, so a synchronized section in the reading path would simply re-enter. After `recreateItem` is enabled again and the Couchbase check passes, the rebuilt state must be the opposite: rhubarb and tamarind zero, grape and sage once, in both sources.

Take the case where the rebuild never runs. Under the present lines, the index folder exists, `recreateItem` becomes enabled, and `count("docs", "Couchbase")` returns 1, so the test passes. Under the new lines, `count("docs", "rhubarb")` still returns 1 after the wait and the assertion expecting 0 fails. Likewise, if update-now handled only docs, the present update test passes. With the new checks, `count("more", "lemon")` is 0 where 1 is expected.

There are a few edge cases. The new words must not collide with the .pst sample or with the other tests' words. "lime", "olive", "lemon", "nectarine", "tamarind" and "sage" live only under `more`, which never receives the .pst. The bulk and mango files there use other words. "rhubarb" and "grape" in docs are distinct from apple, apricot, burst and the rest. The files of one test never overlap with another's, so each new assertion holds in any test order. `count` still returns -1 if the index cannot be read. That fails every equality check here, so no case can pass by accident.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The update test keeps every docs check and its final `recreateItem` check. The recreate test keeps `index.exists()` and the Couchbase count. I mend no comment, because none becomes false: the comment about holding the lock as the monitor does still describes the block. I add three short comments that say why the new checks are there.

@@ -51,6 +51,10 @@
 		write(docs, "k.txt", "kiwi");
 		write(docs, "note.txt", "nutmeg");
 		write(docs, "note.txt.bak", "nougat");
+		write(docs, "r.txt", "rhubarb");
+		write(more, "l.txt", "lime");
+		write(more, "o.txt", "olive");
+		write(more, "t.txt", "tamarind");
 		FileIndexerTest.sample("testPST.pst", docs);
 		IndexConfig sources = new IndexConfig();
 		sources.add("docs", docs.getPath(), "", true);
@@ -61,6 +65,9 @@
 		IndexingTest.index(true, "");
 		assertEquals(1, count("docs", "zebra"));
 		assertEquals(1, count("docs", "Couchbase"));
+		assertEquals(1, count("more", "lime"));
+		assertEquals(1, count("more", "olive"));
+		assertEquals(1, count("more", "tamarind"));
 	}
 
 	static void write(File dir, String name, String text) throws Exception {
@@ -82,6 +89,9 @@
 		write(docs, "c.txt", "cherry");
 		assertTrue(new File(docs, "z.txt").delete());
 		assertTrue(new File(docs, "note.txt.bak").delete());
+		write(more, "l.txt", "lemon");
+		write(more, "n.txt", "nectarine");
+		assertTrue(new File(more, "o.txt").delete());
 		MainUI.statusLabel.setText("");
 		MainUI.updateItem.notifyListeners(SWT.Selection, new Event());
 		waitFor(() -> MainUI.translate("UpdateComplete").equals(MainUI.statusLabel.getText()));
@@ -95,6 +105,11 @@
 		assertEquals(0, count("docs", "nougat"));
 		// the unchanged .pst keeps its messages
 		assertEquals(1, count("docs", "Couchbase"));
+		// the second source is brought up to date in the same pass
+		assertEquals(1, count("more", "lemon"));
+		assertEquals(0, count("more", "lime"));
+		assertEquals(1, count("more", "nectarine"));
+		assertEquals(0, count("more", "olive"));
 		assertTrue(MainUI.recreateItem.isEnabled());
 	}
 
@@ -140,12 +155,26 @@
 		File index = Paths.get(Config.getIndexFolder(), String.valueOf(Config.getIndexDataVersion()), "docs").toFile();
 		// held here as the monitor holds it while it handles a batch
 		synchronized (IndexLock.class) {
+			// changes that only the rebuild can take, as the monitor is off
+			assertTrue(new File(docs, "r.txt").delete());
+			write(docs, "g.txt", "grape");
+			assertTrue(new File(more, "t.txt").delete());
+			write(more, "s.txt", "sage");
 			MainUI.instance.startIndexing(true, false);
 			Thread.sleep(1000);
 			assertTrue(index.exists());
+			assertEquals(1, count("docs", "rhubarb"));
+			assertEquals(0, count("docs", "grape"));
+			assertEquals(1, count("more", "tamarind"));
+			assertEquals(0, count("more", "sage"));
 		}
 		waitFor(() -> MainUI.recreateItem.isEnabled());
 		assertEquals(1, count("docs", "Couchbase"));
+		// the index of each source was built again from its folder
+		assertEquals(0, count("docs", "rhubarb"));
+		assertEquals(1, count("docs", "grape"));
+		assertEquals(0, count("more", "tamarind"));
+		assertEquals(1, count("more", "sage"));
 	}
 
 	@Test
